The catalogue screen crashes when any entry under the puzzles assets has no files, such as an empty category folder or a stray file at the top level. It also stops building the whole screen when a single category folder cannot be listed. Such categories should be left out, and the remaining categories should still show up with their usual tags.

In `onCreate`, the loop lists each entry under "puzzles". It uses the first entry of that listing as the thumbnail path, `categoryPuzzles[0]`. The existing comment says each category folder "needs at least one entry", but nothing enforces that. A plain file sitting next to the category folders, or an empty folder, lists as no entries. The index then throws `ArrayIndexOutOfBoundsException` and the activity dies.

There is a second problem in the same loop. An `IOException` while listing one category hits `return`. Every later category silently disappears from the screen, although the earlier ones are already laid out.

What I want is for the catalogue to be tolerant of such entries. A category that cannot be listed, or that lists nothing, is skipped with `continue`. The loop then moves on to the next one. The outer `IOException` on "puzzles" itself still returns, because without that listing there is nothing to build.

I keep the tag as `i`, the position in the full asset listing, instead of counting only the shown buttons. `CatalogueClickListener` receives the activity and probably maps the tag back through the same asset listing. Renumbering would then open the wrong category. I also considered filtering or compacting the `categories` array up front. That would shift indices in the same way, so skipping inside the loop is the safer choice.

The row-packing logic is untouched. A skipped category never creates a button and never adds to `currentRowWidth`. If every category is skipped, `linearLayout` stays null, but it is only dereferenced after a button has been rendered, so that is harmless.

Take an example where "puzzles" lists "animals", "readme.txt" and "shapes". Today, `manager.list("puzzles/readme.txt")` gives an empty array and `categoryPuzzles[0]` throws, so the screen never appears. With the change, two buttons appear: "animals" tagged 0 and "shapes" tagged 2.

Now suppose listing "puzzles/animals" throws. Today the method returns with no buttons at all. With the change, "shapes" still gets its button with tag 2.

The misleading comment on the thumbnail line is updated. So is the file header sentence about IOException, which currently claims any listing failure stops the build. A test should pin down three things: an empty category folder produces no button and no crash; later categories keep their asset-listing index as tag; and a failing top-level listing still yields an empty screen.

@@ -2,8 +2,10 @@
  * Builds the catalogue screen with one image button per category folder under the puzzles assets.
  * Each button shows a thumbnail of the category's first listed puzzle file and is tagged with its
  * position in the list. Buttons are packed into horizontal rows that wrap when the next button
- * would pass the display width. An IOException while listing assets stops the build, keeping the
- * buttons already added.
+ * would pass the display width. An IOException while listing the puzzles folder itself stops the
+ * build. A category whose folder cannot be listed, or that lists no files (for example an empty
+ * folder or a stray file next to the folders), is skipped; the other buttons keep their positions
+ * in the full listing as tags.
  */
 package style7.tangrampuzzle7;
 
@@ -58,17 +60,22 @@
 				categoryPuzzles = manager.list(categoryPath);
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				// Leave this category out but keep building the others.
+				continue;
+			}
+			// A plain file or an empty folder lists no entries and has nothing to show.
+			if (categoryPuzzles == null || categoryPuzzles.length == 0) {
+				continue;
 			}
 			ImageButton button = new ImageButton(this);
 			button.setPadding(0, 0, 0, 0);
 			button.setBackgroundDrawable(null);
-			// The tag holds the category's position in the asset listing.
+			// The tag holds the category's position in the asset listing, skipped entries included.
 			button.setTag(i);
 			button.setSoundEffectsEnabled(false);
 			button.setPadding(scale, scale, scale, scale);
 			button.setOnClickListener(new CatalogueClickListener(this));
-			// Uses the first listed file, so each category folder needs at least one entry.
+			// Uses the first listed file; categories without entries were skipped above.
 			String thumbnailPath = categoryPath + "/" + categoryPuzzles[0];
 			int buttonWidth = ButtonRenderer.renderButton(this, button, scale, thumbnailPath, false);
 			// Start a new row when the button would not fit on the current one.
